ArticlesPagingHelper mixes up its paging state when a fetch is still running while setEvent or load(true) starts paging over. The late response still moves the cursor, can set hasMore to false and clears isLoading, although all three now belong to the new run. The next load(false) can then ask for the wrong page, or paging can stop early. After a restart, the cursor, hasMore and isLoading should reflect only the new run, with isLoading false after setEvent until load is called. A superseded Single should still deliver its own result to its subscriber.

The helper keeps one set of paging state: nextId, isLoading and hasMore are plain properties of the instance. Both setEvent and load(true) put nextId back to null and hasMore back to true, but neither does anything about a fetch that has already gone out. When that fetch answers, its callback writes to the same properties as if nothing had changed in between. The requests run on the io scheduler, so the order in which two of them answer is not fixed.

Here is a concrete case. Category 5 is loading its first page when setEvent switches to chapter 7 and load(true) is called. The chapter answers first with a next id of 40, so nextId becomes 40. Then the category answers with articles and a next id of 12, and nextId becomes 12. The following load(false) takes its ids from the current event, so it asks for chapter 7 with cursor 12, a position that came from the category's links. Articles can be skipped or repeated and nothing signals an error.

The flags suffer in the same way. If the late category response is a 503, the callback sets hasMore to false, and the chapter looks finished although its own response supplied 40. Separately, doFinally clears isLoading whenever any fetch ends, so if the category ends first, isLoading turns false while the chapter request is still out. A caller that relies on that flag to avoid a second load could then start an overlapping one. The view model calls setEvent for both chapters and categories and then load(true), so switching sources is ordinary use of this class.

The cause is that a fetch has no notion of which run it belongs to. I want to gather the three values in one small object per run, replace that object in setEvent and load(true), and let each load hold on to the one that was current when it was called. The callback then writes only to the object it holds. A late answer still updates something, but that something is an abandoned session which the public getters no longer read.

An obvious alternative is to dispose the earlier fetch on a restart. The composite that collects these subscriptions is handed in and may well hold other work, so clearing it from setEvent is too broad. Disposing only the inner subscription has another cost: neither branch of the callback would run, so the Single handed out earlier would never succeed or fail. I prefer that its subscriber keeps receiving the page or error it asked for. Whether that subscriber should still display an old page is a question for the caller.

A counter compared before each write would also work, but every write to hasMore and nextId would need the check, and the check and the write would have to be atomic, because the restart and the response can happen on different threads. With a separate object there is no comparison to lose a race against. I mark the session reference volatile, and the fields inside it too, since they are written on the io scheduler and may be read from elsewhere. isLoading is volatile already, so this extends the same care to the other two.

In the example, the category load holds the first session, setEvent installs a second and load(true) a third. The chapter writes 40 into the third. The category later writes 12 into the first, and on a 503 it sets hasMore to false there. The next load(false) picks up the third session and requests chapter 7 with cursor 40, while hasMore is still true and isLoading follows only the chapter's own request.

Two timing details deserve care. The cursor is still read when the Single is subscribed, but now from the session the load was made in, so a Single subscribed late never borrows the cursor of a newer run. Also, a fresh session starts with isLoading false, which means setEvent now drops the flag at once instead of leaving it true until the old fetch ends. That is right, because nothing is loading for the new source yet, and load sets it on the new session before returning a request.

isLoading and hasMore stay readable under the same names and types. Their setters are private today, so turning them into getters over the session takes nothing from other code. The early return for a missing id has to write to the session as well, and the comments on hasMore and on load need to say which run they describe. Two overlapping load(false) calls within one run still share a session, and I leave that as it is.

A test should use a repository whose responses it can release by hand. It should hold the category response, switch to the chapter, finish the chapter with 40, then release the category with 12 and check that the next load(false) sends 40. Variants should release a late 503 and expect hasMore to stay true, and end the old fetch first and expect isLoading to stay true. One more should confirm that the superseded Single still emits its articles.

@@ -32,38 +32,40 @@
      */
     private var event: PagingEvent? = null
     /**
-     * Cursor for the next page; null asks for the first page.
+     * State of the current run. setEvent and load(true) replace it, so a fetch started earlier
+     * keeps writing to its own session and cannot disturb this one.
      */
-    private var nextId: Int? = null
     @Volatile
-    var isLoading = false
-        private set
+    private var session = PagingSession()
+    val isLoading: Boolean
+        get() = session.isLoading
     /**
-     * Becomes false after an error, an empty page or a missing next id, and becomes true again
-     * only through setEvent or load(true).
+     * Becomes false after an error, an empty page or a missing next id in the current session,
+     * and becomes true again only through setEvent or load(true).
      */
-    var hasMore = true
-        private set
+    val hasMore: Boolean
+        get() = session.hasMore
 
 
     /**
      * isLoading and the reset are applied at call time, but the request runs only when the
-     * returned Single is subscribed and reads nextId at that moment.
+     * returned Single is subscribed and reads nextId of its own session at that moment.
      */
     fun load(reset: Boolean): Single<List<Article3>> {
-        isLoading = true
         if (reset) {
-            nextId = null
-            hasMore = true
+            session = PagingSession()
         }
+        // The fetch stays with this session even if a later restart replaces the current one.
+        val ownSession = session
+        ownSession.isLoading = true
 
         // A PagingEvent is exactly one subclass, so at most one of these two ids is non-null.
         val categoryId = (event as? PagingEvent.CategoryPagingEvent)?.id
         val chapterId = (event as? PagingEvent.ChapterPagingEvent)?.id
 
         if (categoryId == null && chapterId == null) {
-            hasMore = false
-            isLoading = false
+            ownSession.hasMore = false
+            ownSession.isLoading = false
             return Single.just(emptyList())
         }
 
@@ -71,39 +73,39 @@
         // error, while the inner disposable stays in the composite.
         return Single.create { emitter ->
             compositeDisposable.add(
-                articlesRepository.fetchEvents(categoryId, chapterId, nextId)
+                articlesRepository.fetchEvents(categoryId, chapterId, ownSession.nextId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doFinally { isLoading = false }
+                    .doFinally { ownSession.isLoading = false }
                     .subscribe(
                         Consumer { response ->
                             when {
                                 response == null -> {
-                                    hasMore = false
+                                    ownSession.hasMore = false
                                     emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                                 }
                                 // 503 is checked before isSuccessful, so it fails with
                                 // GenericException rather than a parsed error body.
                                 response.code() == 503 -> {
-                                    hasMore = false
+                                    ownSession.hasMore = false
                                     emitter.onError(GenericException())
                                 }
                                 !response.isSuccessful -> {
-                                    hasMore = false
+                                    ownSession.hasMore = false
                                     emitter.onError(ApiErrorException(errorConverter.parseErrorResponse(response.errorBody())))
                                 }
                                 else -> {
                                     val articlesResponse = response.body()
                                     when {
                                         articlesResponse == null -> {
-                                            hasMore = false
+                                            ownSession.hasMore = false
                                             emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
                                         }
                                         // This is true when articles is null (null != false) or
                                         // empty; a non-empty list gives false and falls through to
                                         // the page branch.
                                         articlesResponse.articles?.isEmpty() != false -> {
-                                            hasMore = false
+                                            ownSession.hasMore = false
                                             emitter.onSuccess(emptyList())
                                         }
                                         else -> {
@@ -114,9 +116,9 @@
                                             // the page after this one; without it, hasMore stops
                                             // further paging.
                                             if (linksNextId == null) {
-                                                hasMore = false
+                                                ownSession.hasMore = false
                                             } else {
-                                                nextId = linksNextId
+                                                ownSession.nextId = linksNextId
                                             }
                                             emitter.onSuccess(articles)
                                         }
@@ -134,8 +136,7 @@
      */
     fun setEvent(event: PagingEvent?) {
         this.event = event
-        nextId = null
-        hasMore = true
+        session = PagingSession()
     }
 
     /**
@@ -145,6 +146,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Cursor and flags of one run through a source; a null nextId asks for the first page.
+     */
+    private class PagingSession {
+        @Volatile
+        var nextId: Int? = null
+        @Volatile
+        var isLoading = false
+        @Volatile
+        var hasMore = true
+    }
+
     sealed class PagingEvent {
         class ChapterPagingEvent(val id: Int) : PagingEvent()
         class CategoryPagingEvent(val id: Int) : PagingEvent()
